The recommendation impression payload can only be observed by sending it. `sendImpression` reads the currency code from the running application, assembles every product entry and passes the result to the analytics wrapper in one go, so a unit test cannot check the labels, slots or grouped stamps that we report. We need to be able to build the complete impression event and inspect it within the module, with no initialised application and nothing dispatched. Existing callers of `sendImpression` must compile as they are, and the analytics data they produce must stay exactly the same.

`sendImpression` currently does three different jobs in one body. It reads the currency code from a string resource through `CustomApplication.getInstance()`, it builds a `ProductAnalyticsEvent` together with its list of `ItemsList` entries, and it hands a `DispatchProductAnalytics` to `JavaWrapperSendAnalytics`. The event is a local value, so nobody outside the method ever gets hold of it.

That makes the payload hard to verify. A test that wants to know which slot index or which promo stamps a product is reported with has to have an initialised application, because the currency lookup sits in the middle of the assembly. It also has to intercept `sendRecommendationViewImpressionView` to see the outcome. Neither of those has anything to do with the mapping from products to event fields, which is where a mistake would be easiest to make and hardest to notice.

The two obstacles sit at opposite ends of the work. The application is needed for exactly one string, `currencyCode`, and the wrapper is needed only once the event is complete. So the natural shape is a middle step that takes the currency code as an argument and returns the finished event, with `sendImpression` doing the lookup before it and the dispatch after it. I call the middle step `buildImpressionEvent` and the last one `dispatchImpression`.

I considered leaving the method whole and having tests mock the application singleton and the wrapper statically. That would work without touching this code, but every test would then repeat the same setup, and it would assert on a captured `DispatchProductAnalytics` instead of on the event. Another option is to inject a sender and a resource provider. At least one caller obtains this class through the dependency container, but the Kotlin call sites use `RecommendationAnalytics.sendImpression` statically, so injected instance members would not help them without changing those call sites too.

The visibility of the new function matters. `buildImpressionEvent` is `internal`, so tests in the same module can call it while it does not become something other modules start to rely on. `dispatchImpression` stays private, because sending an event that did not come from the builder is not something I want to offer. `sendImpression` keeps its `@JvmStatic` annotation, its parameter list and its `Unit` result, so Kotlin and Java call sites compile as before.

The stamp handling deserves separate attention, because it takes up a good part of the product loop. Today each product gets six local mutable lists, then a call to `event.distributeStamps` with ten arguments, and then six `toString()` calls in the `ItemsList` constructor. The lists only make sense together, and six consecutive arguments of the same type are easy to swap by accident. I move the lists into a small private holder, `StampGroups`, and the call into `groupStamps`, so the loop only needs one value per product.

`groupStamps` has to take the event as well as the product, since `distributeStamps` is called on the event. I pass the whole `ProductItemViewModel` instead of only its stamp collection. That way `product.stamps` reaches `distributeStamps` with the same static type as `it.stamps` has today, and I do not have to restate a collection type in a new signature that might turn out narrower or wider than what `distributeStamps` accepts.

The order of the six groups is the detail I have to be most careful with. `distributeStamps` receives product, season, promo, logistics, highlight and hidden in that order, and the new call must use the same order. All six fields in the holder are `MutableList<String>`, so the compiler would not catch a swap there. Naming the fields after the groups at least makes the call easy to compare with the `ItemsList` arguments, where each name appears again next to its target.

Isolation between products must also hold. The present code creates the lists inside the loop so that the stamps of one product never leak into the next item. In the new code `groupStamps` constructs a new `StampGroups` on every call, and it is called once per product, so the property is kept. Making the holder a shared object would break it, which is why it is an ordinary class with no state outside its instances.

As a first example, take one product without stamps, `positions` equal to `[4, 5]`, and a currency resource that resolves to "BRL". Assuming `distributeStamps` adds nothing for an empty collection, the present lines leave all six lists empty, so each stamp field is the string "[]", the item index is "4", and the event is sent with "BRL". Under the new lines, passing "BRL" to `buildImpressionEvent` returns an event whose `currencyCode` is "BRL" and whose single item has index "4" and the same six "[]" strings. Nothing is sent unless `sendImpression` is the caller.

For a second example, suppose the product has one stamp named "Oferta" that `distributeStamps` puts into the promo list under that name. Today `promoStamp.toString()` gives "[Oferta]" and the other five fields are "[]". With the holder, `stampGroups.promo.toString()` is called on the same kind of list filled by the same call, so it gives "[Oferta]" as well. A second product in the same list starts from empty groups in both versions.

There is one small shift in timing. The currency lookup now happens before the event is constructed, whereas today it happens just after. For any call that completes, the result is the same, because the lookup does not depend on the event. If the application is not initialised, `sendImpression` still fails at that lookup and sends nothing, as now. An empty `productList` is not treated specially either: the event still gets an empty items list and is dispatched, and I keep it that way because suppressing it would change the reported data.

Some comments have to follow the code. The note about the application singleton belongs next to the lookup in `sendImpression`. The one about attaching items refers to a `DispatchProductAnalytics` directly below it, which now lives in another function, and the one about `salePrice` and `pageType` says they are never assigned "in this method", which would read wrongly inside `dispatchImpression`. The file header should also say that building and sending are separate steps.

A test should call `buildImpressionEvent` directly with a fixed currency code and timestamp. It should pin the currency code, the index taken from `positions`, and each of the six stamp fields, using two products with different stamps so that both a swapped group and a leak between products would show up. What still has to be checked is whether `BaseAnalytics` and the formatting helpers load cleanly in a plain unit test. They probably do, but if `BaseAnalytics` touches the platform in a static initialiser, that would be a separate obstacle outside this class.

@@ -4,8 +4,9 @@
  * and slot position. Each product becomes an ItemsList entry with price, availability, tag and
  * payment-promo keys, and its stamps are split into six group lists. The finished
  * ProductAnalyticsEvent is then copied field by field into a DispatchProductAnalytics and handed
- * to JavaWrapperSendAnalytics. Nothing is kept between calls, so each invocation is
- * self-contained.
+ * to JavaWrapperSendAnalytics. Building and sending are separate steps, so the event can be built
+ * without an initialised application and without being dispatched. Nothing is kept between calls,
+ * so each invocation is self-contained.
  */
 package talbetra.com.napps.recommendation
 
@@ -40,6 +41,36 @@
             positions: List<Int>,
             timestamp: Long
         ) {
+            // The currency code is read from a string resource through the application singleton,
+            // so CustomApplication must already be initialised when this runs.
+            val currencyCode = CustomApplication.getInstance().getString(R.string.currency_code)
+
+            dispatchImpression(
+                buildImpressionEvent(
+                    category,
+                    searchTerm,
+                    productList,
+                    position,
+                    positions,
+                    timestamp,
+                    currencyCode
+                )
+            )
+        }
+
+        /**
+         * Builds the complete impression event, items included, without sending it. The currency
+         * code is passed in, so no initialised application is needed here.
+         */
+        internal fun buildImpressionEvent(
+            category: ProductTrackingInfo?,
+            searchTerm: String?,
+            productList: List<ProductItemViewModel>,
+            position: Int,
+            positions: List<Int>,
+            timestamp: Long,
+            currencyCode: String
+        ): ProductAnalyticsEvent {
             // A null category or any category other than HOME falls to the product-page label.
             val eventCategory = if (category == ProductTrackingInfo.HOME)
                 "home:nordalia:vitrine"
@@ -60,9 +91,6 @@
                 timeStamp
             )
 
-            // The currency code is read from a string resource through the application singleton,
-            // so CustomApplication must already be initialised when this runs.
-            val currencyCode = CustomApplication.getInstance().getString(R.string.currency_code)
             event.currencyCode = currencyCode
 
             val listOfItemsList = arrayListOf<ItemsList>()
@@ -102,26 +130,8 @@
 
                 // Fresh lists are created for every product so that one product's grouped stamps
                 // never carry over into the next product's item.
-                val productStamp = mutableListOf<String>()
-                val seasonStamp = mutableListOf<String>()
-                val promoStamp = mutableListOf<String>()
-                val logisticsStamp = mutableListOf<String>()
-                val highlightStamp = mutableListOf<String>()
-                val hiddenStamp = mutableListOf<String>()
-
-                // Sorts the product's stamps into one list per stamp group
-                event.distributeStamps(
-                    it.stamps,
-                    { stamp: Stamp -> stamp.name },
-                    { stamp: Stamp -> stamp.type },
-                    { stamp: Stamp -> stamp.visible },
-                    productStamp,
-                    seasonStamp,
-                    promoStamp,
-                    logisticsStamp,
-                    highlightStamp,
-                    hiddenStamp
-                )
+                val stampGroups = groupStamps(event, it)
+
                     // The reported index is the caller-supplied slot from positions, not the
                     // product's place in productList; for example, productList index 0 with
                     // positions [4, 5] is reported as "4".
@@ -151,23 +161,58 @@
                         dimension121 = tags,
                         dimension123 = availability,
                         dimension134 = listPrice,
-                        productStamp = productStamp.toString(),
-                        seasonStamp = seasonStamp.toString(),
-                        promoStamp = promoStamp.toString(),
-                        logisticsStamp = logisticsStamp.toString(),
-                        highlightStamp = highlightStamp.toString(),
-                        hiddenStamp = hiddenStamp.toString()
+                        productStamp = stampGroups.product.toString(),
+                        seasonStamp = stampGroups.season.toString(),
+                        promoStamp = stampGroups.promo.toString(),
+                        logisticsStamp = stampGroups.logistics.toString(),
+                        highlightStamp = stampGroups.highlight.toString(),
+                        hiddenStamp = stampGroups.hidden.toString()
                     )
                 )
             }
 
-            // Items must be attached before dispatch because the DispatchProductAnalytics below
+            // Items must be attached before the event is returned because dispatchImpression
             // reads event.items.
             event.items = listOfItemsList
 
-
-            // salePrice and pageType are never assigned in this method, so they carry whatever the
-            // event holds after construction; the seventh argument is always an empty string.
+            return event
+        }
+
+        // Sorts the product's stamps into one list per stamp group
+        private fun groupStamps(
+            event: ProductAnalyticsEvent,
+            product: ProductItemViewModel
+        ): StampGroups {
+            val groups = StampGroups()
+            event.distributeStamps(
+                product.stamps,
+                { stamp: Stamp -> stamp.name },
+                { stamp: Stamp -> stamp.type },
+                { stamp: Stamp -> stamp.visible },
+                groups.product,
+                groups.season,
+                groups.promo,
+                groups.logistics,
+                groups.highlight,
+                groups.hidden
+            )
+            return groups
+        }
+
+        // Stamp names of a single product, one list per stamp group
+        private class StampGroups {
+            val product = mutableListOf<String>()
+            val season = mutableListOf<String>()
+            val promo = mutableListOf<String>()
+            val logistics = mutableListOf<String>()
+            val highlight = mutableListOf<String>()
+            val hidden = mutableListOf<String>()
+        }
+
+        private fun dispatchImpression(event: ProductAnalyticsEvent) {
+            // salePrice and pageType are never assigned by buildImpressionEvent, so they carry
+            // whatever the event holds after construction; the seventh argument is always an
+            // empty string.
             JavaWrapperSendAnalytics.sendRecommendationViewImpressionView(
                 DispatchProductAnalytics(
                     event.eventCategory,
